The settings panel forgets which screen the user was on. If someone is partway through signing in, signing up or editing their email and the activity is recreated, for example by rotating the device or after the system reclaims the process, the panel comes back on the top-level settings menu. Whatever they were doing is hidden, and they have to navigate back to it. The panel should reopen on the same screen without playing a slide animation. That screen should then get the same refresh it gets when opened normally, so its signed-in or anonymous state is correct.

Right now `onCreateView` inflates a fresh ViewFlipper from `R.layout.panel_settings` on every call. `initViews` wires the menu buttons and registers the four child fragments in `mIndex2SettingsFragment`, and the animator is returned as it comes from inflation, on its first child. The only calls that move it off that child are the `setDisplayedChild` calls in `onOpenSettingsView` and `onCloseSettingsView`. Nothing records which child is showing. As far as I know ViewAnimator does not save its displayed child in its own view state either. So after recreation the panel is always on the menu, whatever the user was looking at before.

The child fragments are declared in the layout and live in the child fragment manager, and `addFragment` finds them by id. They are probably recreated and get their own state back. The result is a sign-in screen that still exists and may still hold typed text, hidden behind the menu. The fragment itself is also declared in a layout: `MenuFragment` looks it up by `R.id.settings_fragment` in its own child fragment manager. So it goes through the normal save and restore cycle with its parent, and `onSaveInstanceState` on this class is the natural place to keep the position.

I want one field that always holds the index of the child on display, `mCurrentViewIndex`. It starts at `VIEW_SETTINGS` and is updated right after every `setDisplayedChild` call. In `onOpenSettingsView` it takes `nextViewIndex`. In the `onCloseSettingsView` switch it takes `VIEW_SETTINGS` in the account case and `VIEW_ACCOUNT` in the sub-screen cases. The default branch of that switch does not move the animator, so it does not touch the field either. `onSaveInstanceState` calls super and puts that int into the bundle under a private key. `onCreateView` reads it back after `initViews` and falls back to `VIEW_SETTINGS` when there is no bundle or no entry.

One alternative is to skip the field and, when saving, ask the animator with `getDisplayedChild`. That would work while the view exists. But a fragment whose view has been destroyed, for instance while it sits on a back stack, can still be asked to save its state, and then `mViewAnimator` points at a detached view. The field is simpler to reason about and does not depend on the view being alive. The cost is keeping it in step with every navigation call, and there are only the two methods that navigate.

Restoring belongs in a small helper, `restoreDisplayedChild`, rather than inline in `onCreateView`, because it has several concerns. The index has to be one the panel can actually show: `VIEW_SETTINGS` itself, or a key that `addFragment` put into the map. Any other value falls back to the menu. The guard matters because `onOpenSettingsView` already trusts its index and would throw on a missing map entry. I do not want restore to turn an odd saved value into a crash.

The helper also resets `mCurrentViewIndex` in every case. If `onCreateView` runs again on the same instance without a bundle, the field would still hold the old index while the newly inflated animator shows the menu, and a later save would record a screen that is not displayed. Resetting it to match what is actually shown keeps the two consistent.

The restored screen should appear without a slide. The user did not navigate anywhere; the panel is just being put back. The in and out animations on the animator are otherwise whatever `onCreateView` left behind, and on a fresh inflate they come from the layout, so the helper clears both before switching. Passing null to the one-argument `setInAnimation` and `setOutAnimation` is fine: the animator only starts an animation when one is set. Later navigation is unaffected, because `onOpenSettingsView` and `onCloseSettingsView` each set their own pair before every switch.

Showing the right child is only half of it. `onOpenSettingsView` calls the child's `onOpenView` after switching. The comment in `onCloseSettingsView` says that is what makes the account screen re-register for auth callbacks and redraw its signed-in or anonymous state. A restored screen needs the same call, or the account screen could show stale state and never hear about a sign-in that completes.

Calling `onOpenView` from inside `onCreateView` seems too early to me. The child fragments have only just been found through the child fragment manager, and they have probably not finished restoring their own state. So the helper records the index in `mPendingOpenViewIndex`, and an `onStart` override makes the call once. By then the activity is attached and the children have been through their own lifecycle. The pending index is cleared before the call, so later `onStart` calls do nothing. It is also cleared at the top of every restore, so a stale value from an earlier view cannot fire. The sentinel is -1, which cannot be a real index because every `VIEW_*` value is also an animator child position.

When the restored index is the menu itself, nothing is pending. `onOpenView` on this class is empty, and the menu needs no refresh, so the helper returns right after updating the field. That keeps the ordinary first launch exactly as it is today: no bundle, the animator stays on the menu, no animation is cleared, nothing runs in `onStart`.

Take a user on the sign-up screen who rotates the device. Today `onOpenSettingsView(VIEW_SIGN_UP)` has run, so the animator shows that child. After rotation the new `onCreateView` inflates a ViewFlipper on the menu and returns it, and the user sees the settings menu. With the change, `mCurrentViewIndex` equals `VIEW_SIGN_UP` when state is saved. The bundle carries that value, `restoreDisplayedChild(VIEW_SIGN_UP)` finds the key in the map and shows that child with no animation, and `onStart` calls the sign-up fragment's `onOpenView`. The back arrow on that screen still calls `onCloseSettingsView(VIEW_SIGN_UP)`, which goes to the account screen and sets the field to `VIEW_ACCOUNT`.

Second case: the user opens the account screen, goes into edit email, and backs out. The field moves from `VIEW_ACCOUNT` to `VIEW_EDIT_EMAIL` and back to `VIEW_ACCOUNT`. A rotation at that point restores the account screen and calls `onOpenView` on it once. A user sitting on the menu saves `VIEW_SETTINGS`, and the restore path does nothing visible.

No caller sees a difference. `MenuFragment` casts the fragment it finds and talks to it as before. The public methods keep their names and signatures, and the bundle key is private to this panel and only lives in instance state, not in preferences. The `onSaveInstanceState` and `onStart` overrides both call super first, so whatever `SettingsFragment` does in them is probably preserved. The header comment gets one sentence saying that the displayed screen survives recreation.

A test should recreate the hosting activity while a child screen is open and assert that the animator's displayed child equals that index. It should assert that the child's `onOpenView` ran exactly once after restore, and that a restore from the menu calls no child. Two more cases are worth covering. A bundle holding an unknown index should land on the menu without throwing. And after a restore, an open followed by a close should still play the slide animations, which shows that clearing them for the restore did not leave the animator without them.

@@ -5,7 +5,8 @@
  * so children navigate by calling back here. Opening a view slides it in from the right and then
  * calls the child's onOpenView. Closing slides the other way and returns to the parent screen. The
  * same VIEW_* constants serve as map keys and animator child positions, so the layout's child
- * order must match them.
+ * order must match them. The index of the screen on display is saved with the instance state, so
+ * after the activity is recreated the panel comes back on the same screen instead of the menu.
  */
 package com.calnorix.toReorganize.panel;
 
@@ -48,6 +49,29 @@
 	private Uri mRateUri = null;
 	private ViewAnimator mViewAnimator;
 
+	/**
+	 * Bundle key under which the index of the screen on display is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW_INDEX = "panel_settings_current_view_index";
+
+	/**
+	 * Marks that no restored child is waiting for its onOpenView call. Every VIEW_* value is an
+	 * animator child position, so none of them can be negative.
+	 */
+	private static final int NO_PENDING_VIEW = -1;
+
+	/**
+	 * Index of the child the animator shows, kept in step with every setDisplayedChild call so it
+	 * can be saved in onSaveInstanceState even when the view is already gone.
+	 */
+	private int mCurrentViewIndex = VIEW_SETTINGS;
+
+	/**
+	 * Restored child whose onOpenView still has to run. Set in restoreDisplayedChild and cleared
+	 * in onStart.
+	 */
+	private int mPendingOpenViewIndex = NO_PENDING_VIEW;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The animator is kept because every navigation call below switches its displayed child.
@@ -62,6 +86,13 @@
 			}
 		}
 		initViews(mViewAnimator);
+		// Puts the animator back on the screen that was showing when the state was saved, or on
+		// the menu when there is nothing to restore.
+		int restoredIndex = VIEW_SETTINGS;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_VIEW_INDEX, VIEW_SETTINGS);
+		}
+		restoreDisplayedChild(restoredIndex);
 		return mViewAnimator;
 	}
 
@@ -126,6 +157,29 @@
 		// onCloseSettingsView below.
 		fragment.setListener(this);
 		mIndex2SettingsFragment.put(index, fragment);
+	}
+
+	private void restoreDisplayedChild(int index) {
+		// Only the menu and the children registered in initViews can be shown. Any other index
+		// falls back to the menu instead of failing later in onOpenView.
+		if (index != VIEW_SETTINGS && !mIndex2SettingsFragment.containsKey(index)) {
+			index = VIEW_SETTINGS;
+		}
+		// A freshly inflated animator starts on the menu, so the stored index is reset here even
+		// when onCreateView runs again on the same instance without saved state.
+		mCurrentViewIndex = index;
+		mPendingOpenViewIndex = NO_PENDING_VIEW;
+		if (index == VIEW_SETTINGS) {
+			return;
+		}
+		// No slide here: the user did not navigate, the screen is simply put back. Both navigation
+		// methods set their own animations before each switch, so later moves still slide.
+		mViewAnimator.setInAnimation(null);
+		mViewAnimator.setOutAnimation(null);
+		mViewAnimator.setDisplayedChild(index);
+		// The child's onOpenView waits for onStart, when the child fragments have finished their
+		// own restore and the activity is attached.
+		mPendingOpenViewIndex = index;
 	}
 
 	private View.OnClickListener openFeedbackDetailsDialog = new View.OnClickListener() {
@@ -170,6 +224,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPendingOpenViewIndex != NO_PENDING_VIEW) {
+			SettingsFragment restored = mIndex2SettingsFragment.get(mPendingOpenViewIndex);
+			// Cleared first so a later onStart does not refresh the same screen again.
+			mPendingOpenViewIndex = NO_PENDING_VIEW;
+			// Same refresh that onOpenSettingsView gives a child, so the restored screen
+			// re-registers for auth callbacks and redraws its signed-in or anonymous state.
+			restored.onOpenView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW_INDEX, mCurrentViewIndex);
+	}
+
+	@Override
 	public void onCloseSettingsView(int currentViewIndex) {
 		mViewAnimator.setOutAnimation(getActivity(), R.anim.slide_out_right);
 		mViewAnimator.setInAnimation(getActivity(), R.anim.slide_in_left);
@@ -179,11 +252,13 @@
 		switch (currentViewIndex) {
 			case VIEW_ACCOUNT:
 				mViewAnimator.setDisplayedChild(VIEW_SETTINGS);
+				mCurrentViewIndex = VIEW_SETTINGS;
 				break;
 			case VIEW_SIGN_IN:
 			case VIEW_SIGN_UP:
 			case VIEW_EDIT_EMAIL:
 				mViewAnimator.setDisplayedChild(VIEW_ACCOUNT);
+				mCurrentViewIndex = VIEW_ACCOUNT;
 				SettingsFragment account = mIndex2SettingsFragment.get(VIEW_ACCOUNT);
 				// Runs onOpenView again so the account screen re-registers for auth callbacks and
 				// redraws its signed-in or anonymous state after a sub-screen may have changed it.
@@ -201,6 +276,7 @@
 		mViewAnimator.setInAnimation(getActivity(), R.anim.slide_in_right);
 		mViewAnimator.setOutAnimation(getActivity(), R.anim.slide_out_left);
 		mViewAnimator.setDisplayedChild(nextViewIndex);
+		mCurrentViewIndex = nextViewIndex;
 		SettingsFragment fragmentSettings = mIndex2SettingsFragment.get(nextViewIndex);
 		// Gives the newly shown child a chance to refresh its contents and start listening for
 		// auth results.
